The two person-deletion endpoints answer 204 at once and do the work in the background, so the caller never learns what became of it. A deletion that fails is only recognisable by a log line that never appears. Operators should be able to ask: a GET on `/person/deletions`, beside the triggers, should report for each of the two deletions whether it has never run, is running, finished or failed, with start and end times. Triggering keeps its paths, its 204, its log texts and its rule that a running deletion is not started twice.

Both deletion endpoints follow the same pattern. The request method is synchronized, looks at a `Thread` field, logs and does nothing if that thread is alive, and otherwise creates a named thread, stores it and starts it. The response is 204 either way. So a caller cannot tell an accepted trigger from a skipped one, and has nothing to ask later about how the accepted one went.

The cause is that the only thing remembered is the thread object. A `Thread` can say whether it is alive, but a dead one looks the same whether the service call returned normally or threw. The worker logs its finished message after the service call, so a failure shows up in this controller as the absence of a line. Spotting a missing line means knowing when to stop waiting for it, which is a poor way to supervise a job that deletes people.

Take a concrete case. Someone triggers the inactive-persons deletion at 10:00, and the service throws at 10:03. Today the caller gets 204 and the log shows "Trigger to delete deactivated inactive persons...". After that this class says nothing more. At 10:05 the thread is dead, so another trigger is accepted, but neither the first caller nor the second can learn from the controller that the earlier attempt broke off.

With the new code the same sequence can be followed from outside. A GET on `/person/deletions` at 10:01 shows the entry `deactivatedInactivePersons` with state RUNNING, the 10:00 start time and a null end time. At 10:05 it shows FAILED with the same start and an end of 10:03. If nobody has touched the other deletion, `deactivatedPersonsWithoutTenant` reads NEVER_RUN with both times null. A run that returns normally ends as FINISHED instead.

I could make the triggers synchronous, as `migrateConversationIds` further down is, and let the HTTP status carry the outcome. That would change what callers rely on, because these two endpoints deliberately return at once, and the deletions probably take long enough for that to matter. Putting the outcome into the trigger's response is impossible for the same reason: it is not known yet. A separate read is the natural fit.

Adding a state field, a start time and an end time next to each existing thread field would work, but both method bodies would then carry the same bookkeeping twice. They are already near copies, differing in the service call, the thread name and the noun in the messages. I prefer to move the pattern into one small nested class, `DeletionJob`, which owns the last run, the check for a running one and the recording of the outcome. Each endpoint then shrinks to a single `trigger` call with its own service call.

The remembered run is an immutable record, `DeletionRun`, replaced as a whole under the job's monitor. A reader therefore never sees a FINISHED state paired with a missing end time, or the start of one run next to the end of another. `lastRun` takes the same monitor, so the value written by the worker thread is visible to the request thread that reads it. The worker holds that monitor only while storing the outcome, not while deleting, so a status request does not wait for a deletion.

The order inside `trigger` matters. I start the thread first and store the RUNNING state afterwards, still inside the synchronized method. If the thread cannot be started and `start` throws, the old state stays, and the job does not get stuck as running for ever. A very fast worker cannot overtake this, because it has to take the same monitor to store its outcome, and so waits until RUNNING has been written.

The check for a running deletion now asks the recorded state rather than `isAlive`. This avoids two sources that could disagree: with a thread check, a client could read FINISHED and then have its next trigger skipped because the old thread was still winding down. The state leaves RUNNING only in the finally block after the service call has ended, so two deletions of the same kind still cannot overlap. Two simultaneous triggers are still serialised, by the job's monitor instead of the controller's.

On failure I do not want to swallow anything. The outcome variable starts as FAILED and becomes FINISHED only once the service call has returned, and the finally block stores it. An exception or error still leaves the worker thread as it does now and reaches whatever uncaught-exception handling applies there. I do not put the exception message into the status, since the service's exception texts were not written for an HTTP response; the state and the two times are enough to know which part of the log to look at.

The observable parts of triggering should stay as they are. The three messages are built from the job's subject, "deactivated inactive persons" or "deactivated persons without tenant", and come out word for word as before. The thread names are passed through unchanged, including `deleteDeactivatedInactivePersonsWithoutTenant`, which does not quite match its endpoint but may be something people search for. The 30-day limit stays with the endpoint that uses it. The two deletions no longer share one monitor, which only means that starting one does not briefly hold up starting the other.

There is a limit worth stating in the code. The state lives in memory, so it belongs to one application instance and begins again at NEVER_RUN after a restart. If several instances run behind a balancer, a status request may land on one that did not do the work. The current double-start check has exactly the same reach, because the thread fields are per controller object too. Persisting runs would need storage, which goes well beyond this need, so I put the restriction in the endpoint's comment.

The response is a map with one entry per deletion, keyed by what is being deleted. The states are an enum, so clients get fixed words, and the times are `Instant` values. How those are rendered in JSON depends on the application's mapper configuration, probably ISO text, and that is worth checking once. The existing comments also need care: the file header and the field and method comments describe threads held in fields and an outcome found only in the log, and neither remains true.

A test should drive the controller with a stubbed `PersonService` that blocks on a latch. Before any trigger, both entries must read NEVER_RUN. While the stub blocks, the triggered entry must read RUNNING, a second trigger must not cause another service call, and the other deletion must still be startable. After release it should become FINISHED with an end time not before its start. A stub that throws must lead to FAILED, and a trigger after that must be accepted and show RUNNING again with a null end time.

@@ -3,8 +3,8 @@
  * sync, cache flush, config reload, person cleanup and several data migrations, each handed to an
  * injected service. Most endpoints run their service call on the request thread and answer 204
  * only after it returns. The two person-deletion endpoints instead start a named background thread
- * and answer at once. Each of those keeps its last thread in a field, so a second request while
- * the thread is alive only logs and starts nothing.
+ * and answer at once. Each of those is tracked as a job, so a second request while its deletion
+ * runs only logs and starts nothing, and a GET endpoint reports the last run of both.
  */
 package de.braretix.api.connect.internal.controller;
 
@@ -24,11 +24,14 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -60,17 +63,14 @@
 	private final CloudPrivacyMigrationService _cloudVisibilityMigrationService;
 
 	/**
-	 * Each field holds the last started worker so that a request arriving while it is alive is
-	 * skipped. A finished thread is simply replaced.
-	 */
-	private @Nullable Thread _deleteDeactivatedInactivePersonsThread;
-
-	/**
-	 * As a Spring controller this object is shared by all requests, so these thread fields are
-	 * shared state across callers; they are read and written only inside the synchronized deletion
-	 * methods.
-	 */
-	private @Nullable Thread _deleteDeactivatedPersonsWithoutTenantThread;
+	 * Each job remembers its last run, so that a request arriving while it runs is skipped and the
+	 * outcome can be asked for afterwards.
+	 */
+	private final DeletionJob _inactivePersonsDeletion =
+		new DeletionJob("deactivated inactive persons", "deleteDeactivatedInactivePersons");
+
+	private final DeletionJob _personsWithoutTenantDeletion = new DeletionJob(
+		"deactivated persons without tenant", "deleteDeactivatedInactivePersonsWithoutTenant");
 
 	public SuperAdminController(final SuperAdminService superAdminService,
 		final PersonService personService,
@@ -125,55 +125,32 @@
 	}
 
 	/**
-	 * synchronized makes the alive check and the field assignment one step, so two simultaneous
-	 * requests cannot both start a worker. The lock is held only while starting the thread, not
-	 * during deletion, and both deletion methods share this controller's monitor.
+	 * Answers 204 at once; the deletion runs in the background. A trigger that arrives while it
+	 * still runs is skipped, and getPersonDeletions reports how the run ended.
 	 */
 	@PostMapping("/person/deleteDeactivatedInactivePersons")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public synchronized void deleteDeactivatedInactivePersons() {
-		// The request returns 204 at once. Deletion runs in the background, and its outcome
-		// appears only in the log.
-		if (_deleteDeactivatedInactivePersonsThread != null && _deleteDeactivatedInactivePersonsThread.isAlive()) {
-			LOG.info("A process to delete deactivated inactive persons is already running. We won't trigger"
-				+ " a new one...");
-		} else {
-			// A new thread is created on every accepted trigger; an old, finished thread object is
-			// simply dropped.
-			_deleteDeactivatedInactivePersonsThread =
-				new Thread(() -> {
-					// Deactivated persons inactive for at least 30 days are deleted.
-					_personService.deleteDeactivatedPersonInactiveSince(Duration.ofDays(30));
-					LOG.info("Deleting all deactivated inactive persons finished...");
-				}, "deleteDeactivatedInactivePersons");
-			LOG.info("Trigger to delete deactivated inactive persons...");
-			// start returns at once, and isAlive stays true until the lambda ends. If the deletion
-			// throws, the thread ends without the finished log line, and the next request may
-			// start a new one.
-			_deleteDeactivatedInactivePersonsThread.start();
-		}
+	public void deleteDeactivatedInactivePersons() {
+		// Deactivated persons inactive for at least 30 days are deleted.
+		_inactivePersonsDeletion.trigger(
+			() -> _personService.deleteDeactivatedPersonInactiveSince(Duration.ofDays(30)));
 	}
 
 	@PostMapping("/person/deleteDeactivatedPersonsWithoutTenant")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public synchronized void deleteDeactivatedPersonsWithoutTenant() {
-		// A running or finished thread is detected the same way as for the inactive-persons
-		// deletion.
-		if (_deleteDeactivatedPersonsWithoutTenantThread != null && _deleteDeactivatedPersonsWithoutTenantThread.isAlive()) {
-			LOG.info("A process to delete deactivated persons without tenant is already running. We won't"
-				+ " trigger a new one...");
-		} else {
-			// Unlike the inactive-persons worker, this one passes no age limit to the service.
-			_deleteDeactivatedPersonsWithoutTenantThread =
-				new Thread(() -> {
-					_personService.deleteDeactivatedPersonWithoutTenant();
-					LOG.info("Deleting all deactivated persons without tenant finished...");
-				}, "deleteDeactivatedInactivePersonsWithoutTenant");
-			LOG.info("Trigger to delete deactivated persons without tenant...");
-			// Same lifecycle as the inactive-persons worker: the field keeps this thread until a
-			// later request finds it no longer alive.
-			_deleteDeactivatedPersonsWithoutTenantThread.start();
-		}
+	public void deleteDeactivatedPersonsWithoutTenant() {
+		// Unlike the inactive-persons deletion, this one passes no age limit to the service.
+		_personsWithoutTenantDeletion.trigger(() -> _personService.deleteDeactivatedPersonWithoutTenant());
+	}
+
+	/**
+	 * Reports the last run of both person deletions. The state lives in this instance only and
+	 * begins again at NEVER_RUN after a restart.
+	 */
+	@GetMapping("/person/deletions")
+	public Map<String, DeletionRun> getPersonDeletions() {
+		return Map.of("deactivatedInactivePersons", _inactivePersonsDeletion.lastRun(),
+			"deactivatedPersonsWithoutTenant", _personsWithoutTenantDeletion.lastRun());
 	}
 
 	@PostMapping("/migrateConversationIds")
@@ -217,4 +194,56 @@
 		_postMigrationService.migratePosts();
 		_newsCoverMigrationService.migrateNewsCovers();
 	}
+
+	public enum DeletionState {
+		NEVER_RUN, RUNNING, FINISHED, FAILED
+	}
+
+	public record DeletionRun(DeletionState state, @Nullable Instant startedAt, @Nullable Instant finishedAt) {
+	}
+
+	/** Runs one kind of deletion on a background thread, never twice at the same time. */
+	private static final class DeletionJob {
+
+		private final String _subject;
+
+		private final String _threadName;
+
+		private DeletionRun _lastRun = new DeletionRun(DeletionState.NEVER_RUN, null, null);
+
+		DeletionJob(final String subject, final String threadName) {
+			_subject = subject;
+			_threadName = threadName;
+		}
+
+		synchronized DeletionRun lastRun() {
+			return _lastRun;
+		}
+
+		synchronized void trigger(final Runnable deletion) {
+			if (_lastRun.state() == DeletionState.RUNNING) {
+				LOG.info("A process to delete {} is already running. We won't trigger a new one...", _subject);
+				return;
+			}
+			LOG.info("Trigger to delete {}...", _subject);
+			final Instant startedAt = Instant.now();
+			// Started before RUNNING is stored, so a failing start leaves the old state. The worker
+			// needs this monitor to store its outcome and therefore cannot overtake us.
+			new Thread(() -> run(deletion, startedAt), _threadName).start();
+			_lastRun = new DeletionRun(DeletionState.RUNNING, startedAt, null);
+		}
+
+		private void run(final Runnable deletion, final Instant startedAt) {
+			DeletionState outcome = DeletionState.FAILED;
+			try {
+				deletion.run();
+				outcome = DeletionState.FINISHED;
+				LOG.info("Deleting all {} finished...", _subject);
+			} finally {
+				synchronized (this) {
+					_lastRun = new DeletionRun(outcome, startedAt, Instant.now());
+				}
+			}
+		}
+	}
 }
